The scout information panel listens to navigation updates for as long as its host is resumed. A host that wants the panel quiet for a while, for example while it is collapsed or covered, can only send it a false pause. The next real resume then switches the updates back on without the host asking.

Let a host suspend and restore the panel's updates independently of pause and resume, and ask which state it is in. The choice must survive pause and resume. Hosts that never use it must see no change.

Today the panel has exactly two controls. `onResume` calls `presenter.register()` and `onPause` calls `presenter.unregister()`, with no condition on either. The layout keeps no record of which call came last, so the only thing that decides whether the model listens is the most recent lifecycle call from the host. That is enough as long as resumed and wanting updates mean the same thing.

They stop meaning the same thing when a host stays resumed but has no use for the panel for a while. Its only lever is to call `onPause` on the panel itself, which mixes a display decision into the lifecycle. `SingleNavigationView` and `SplitNavigationView` both forward `onPause` and `onResume` to this panel, so a faked pause is undone by the next genuine resume, and a genuine pause after a faked one unregisters the model a second time. Whether `ScoutInfoViewModel` tolerates an unmatched unregister has to be checked in that class; I would rather not make hosts depend on it.

I want a second, independent input: a suspended flag owned by the layout, next to a flag for whether the host is resumed. The model should listen when the host is resumed and updates are not suspended. `setScoutUpdatesSuspended` changes the first input, the lifecycle methods change the second, and each only touches the presenter when the combined answer can change. `isScoutUpdatesSuspended` reports the host's choice, not whether the model happens to be registered, because the choice is what must last across a pause.

The obvious alternative is to tie listening to the view's visibility. I decide against it because it would alter every existing host without being asked, and the model may itself be what decides whether the scout content appears; if so, a hidden panel that stops listening would never learn that it should show again. An explicit option avoids that risk. Another route is a single registered flag that filters repeated calls, but that would also swallow repeated `onResume` or `onPause` calls that reach the presenter today, and nobody has asked for that.

Take a host that calls `onResume`, wants quiet, wants updates again, then calls `onPause`. With the present methods, the two middle steps have to be a faked `onPause` and `onResume`, and if a real pause and resume fall inside the quiet period, the presenter gets a register that nobody wants. With the flag, the presenter sees register, unregister, register, unregister, and a pause and resume during the quiet period add nothing. A second case is suspending before the first resume: `onResume` followed by `onPause` gives register then unregister now, and no presenter call at all once the panel is suspended.

A few edges matter. Setting the value it already has must do nothing, otherwise suspending twice would unregister twice. Changing it while paused only records the choice, and the next `onResume` acts on it. Both flags are phrased so that false is the ordinary state, which means they need no initialiser. That is deliberate: `initView` is probably reached from a superclass constructor, and a field initialiser in this class would run after it, which is a trap for anyone who later sets a flag there.

The option does not clear or hide anything. Whatever the bound views show last probably stays on screen until updates return, so a host that suspends a visible panel accepts stale information, and the method's comment should say so. The choice is also not kept in saved view state, so a recreated layout starts unsuspended. The class comment, which says listening follows only resume and pause, has to be brought up to date, as does the remark in `initView` about what controls the model.

A test should pin down the sequence of presenter calls. Without the option, each `onResume` gives one register and each `onPause` one unregister, repeats included. With it, I want suspending while resumed, suspending while paused, a pause and resume during suspension, and the same value set twice. Since `presenter` is built inside `initView`, such a test probably has to observe the calls through a substituted listener registry.

@@ -3,7 +3,9 @@
  * ScoutInfoViewModel from the freemium service and a LocationProvider that wraps the navigation
  * listener registry. It then has the navigation view factory inflate the scout view under this
  * layout, bound to that model. onResume registers the model and onPause unregisters it, so its
- * listening follows the host's resume and pause calls.
+ * listening follows the host's resume and pause calls. A host can also suspend the updates while it
+ * stays resumed; the model is registered only while the host is resumed and the updates are not
+ * suspended.
  */
 package com.fenlerix.navigation.views.nav.scout;
 
@@ -30,6 +32,17 @@
      */
     private ScoutInfoViewModel presenter;
 
+    /**
+     * True between onResume and onPause, whether or not the updates are suspended.
+     */
+    private boolean hostResumed;
+
+    /**
+     * The host's own choice, kept across onPause and onResume. False, the default, leaves the
+     * listening to the resume and pause calls alone.
+     */
+    private boolean scoutUpdatesSuspended;
+
     public NavScoutInfo(Context context) {
         super(context);
     }
@@ -46,7 +59,7 @@
         presenter = new ScoutInfoViewModel(freemiumService, locationProvider);
         NavigationViewFactory viewFactory = ((NavigationApplicationModuleFactory)application.getModuleFactory()).getNavigationViewFactory();
         // The factory inflates the scout views into this layout and binds them to the same model
-        // that onResume and onPause control.
+        // that onResume, onPause and setScoutUpdatesSuspended control.
         viewFactory.inflateScoutInfo(inflater, this, presenter);
     }
 
@@ -61,11 +74,42 @@
 
     @Override
     public final void onPause() {
-        presenter.unregister();
+        hostResumed = false;
+        // A suspended model is already unregistered.
+        if (!scoutUpdatesSuspended) {
+            presenter.unregister();
+        }
     }
 
     @Override
     public final void onResume() {
-        presenter.register();
+        hostResumed = true;
+        if (!scoutUpdatesSuspended) {
+            presenter.register();
+        }
+    }
+
+    /**
+     * Suspends or restores the scout updates without pausing the host. While the host is paused
+     * the choice is only recorded, and the next onResume respects it. Suspending does not clear or
+     * hide the scout views, and the choice is not part of the saved view state.
+     */
+    public final void setScoutUpdatesSuspended(boolean suspended) {
+        if (scoutUpdatesSuspended == suspended) {
+            return;
+        }
+        scoutUpdatesSuspended = suspended;
+        if (!hostResumed) {
+            return;
+        }
+        if (suspended) {
+            presenter.unregister();
+        } else {
+            presenter.register();
+        }
+    }
+
+    public final boolean isScoutUpdatesSuspended() {
+        return scoutUpdatesSuspended;
     }
 }
